measureFraction picks between its two approaches in one fixed way: it compares the size of the velocity's distance with the size of the offset and ignores their signs. A strong velocity pointing away from the offset therefore gets the velocity-driven approach, and no animator can opt out. Let each FractionAnimator say how the choice is made: as today, as today but only when velocity and offset point the same way, or always timer-based. Animators built with just a cache and a timer must keep today's choice. Animators that choose differently must not compare equal.

When offset and velocity are both non-zero, measureFraction turns the velocity into a distance d with Math.abs around lerpFloat, then tests d against Math.abs(offset). If d is at least as large, it takes ComposerSlot(11), otherwise TaskContext(28, animator.timer). Both sides of that test are magnitudes, so direction has dropped out by the time the choice is made. The animator is already passed in, but only its timer is used, and only by the second approach.

Take an offset of 100 and a velocity of -5000, and suppose lerpFloat gives a value whose magnitude is 300. Today 300 >= 100 holds and ComposerSlot(11) is selected, although the velocity points away from where the offset lies. Whether that approach copes with an opposing velocity is something I still have to check in its own code, but the choice here is made without asking the question. Some users of the animator may want the timer in that case, and some may want it every time.

I don't want to change the test for everyone. Existing animators may depend on the magnitude-only choice, and a caller may already align the velocity with the offset before it gets here. So the choice becomes a property of the animator: a small enum, ApproachRule, passed as a third constructor parameter that defaults to REACH, the present comparison. SAME_DIRECTION adds the sign check, and TIMED always answers no. With the inputs above, REACH still gives ComposerSlot(11), while SAME_DIRECTION and TIMED both give TaskContext(28, animator.timer).

An extra parameter on measureFraction would be the obvious alternative, but every caller would then have to carry the setting along, and that function already receives the animator that should own it. A free-form lambda would be more flexible, yet two animators given identical lambdas would usually compare unequal, which sits badly with a class that defines its own equality. An enum has cheap, dependable equality, and three named cases cover the needs I can see in this test.

The boundaries need care. Equality of distance and offset counts as reaching today, so with offset 100, velocity 5000 and d exactly 100, REACH and SAME_DIRECTION both still choose ComposerSlot(11). The sign check compares offset > 0f with velocity > 0f, which would be ambiguous for zeros, but the guard above the choice has already excluded a zero on either side. Two negative values count as the same direction. If d is NaN, the >= test is false, so the timer-based approach is chosen under every rule, which matches the current outcome.

Equality has to follow. At present two animators are equal when their timers are equal and they share the same cache instance. Once they can choose differently, treating them as interchangeable would be wrong, so equals also compares the rule. For the hash I add the rule's ordinal. REACH comes first and contributes 0, so a default animator keeps exactly the hash formula it has now, and equal animators still hash alike because they share a rule. That does tie the default hash to the declaration order, though correctness never depends on it.

The constructor is also marked @JvmOverloads, so the two-argument form remains available to Java code and to anything already compiled against it, not just to Kotlin source that is recompiled. The enum is nested in the class because it has no meaning apart from this choice, and nesting avoids claiming another top-level name in the package. The comments describing a fixed comparison, in the file header and beside the choice, need to change along with the one explaining equality.

Tests can pin the rule down without running an animation by calling letsVelocityDrive with a distance below, equal to and above the offset's magnitude, for matching and opposing signs, under each of the three values. One more should check that a two-argument animator equals one given REACH explicitly and has the same hash, and that it differs from one given TIMED with the same timer and cache. A measureFraction test with an opposing velocity would then confirm that the animator's own rule is the one consulted.

@@ -1,12 +1,16 @@
 /*
  * Computes a float from an animation scope by running a collection block on a single-slot context
  * and reading the resulting state's value. A zero result offset short-circuits to zero. The
- * companion chooses between two animation approaches by comparing offset against a
- * velocity-derived distance.
+ * companion chooses between two animation approaches by the animator's approach rule, which by
+ * default compares offset against a velocity-derived distance.
  */
 package unnamed
 
-class FractionAnimator(val cache: Timer, val timer: TickSource) : FloatAnimation {
+class FractionAnimator @JvmOverloads constructor(
+    val cache: Timer,
+    val timer: TickSource,
+    val approachRule: ApproachRule = ApproachRule.REACH
+) : FloatAnimation {
 
     val context = TimeSourceUtils.singleSlot
 
@@ -28,16 +32,42 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality needs an equal timer and the very same cache instance; hashCode mixes in
-        // cache.hashCode(), which identical instances share, so equal animators hash alike.
+        // Equality needs an equal timer, the same approach rule and the very same cache instance;
+        // hashCode mixes in cache.hashCode(), which identical instances share, and the rule's
+        // ordinal, so equal animators hash alike.
         return when (other) {
-            is FractionAnimator -> other.timer == timer && (other.cache === cache)
+            is FractionAnimator -> other.timer == timer && (other.cache === cache) &&
+                    other.approachRule == approachRule
             else -> false
         }
     }
 
     override fun hashCode(): Int {
-        return (ObjectUtils.anchor.hashCode() + timer.hashCode() * 31) * 31 + cache.hashCode()
+        return (ObjectUtils.anchor.hashCode() + timer.hashCode() * 31) * 31 + cache.hashCode() +
+                approachRule.ordinal
+    }
+
+    // Decides whether the velocity may drive the approach or the timer has to. The offset and
+    // velocity are non-zero, and distance is the magnitude derived from the velocity.
+    enum class ApproachRule {
+        // The distance has to cover the offset's magnitude; directions are ignored.
+        REACH {
+            override fun letsVelocityDrive(offset: Float, velocity: Float, distance: Float) =
+                distance >= Math.abs(offset)
+        },
+
+        // As REACH, but the velocity also has to point the same way as the offset.
+        SAME_DIRECTION {
+            override fun letsVelocityDrive(offset: Float, velocity: Float, distance: Float) =
+                distance >= Math.abs(offset) && (offset > 0f) == (velocity > 0f)
+        },
+
+        // The timer always drives the approach.
+        TIMED {
+            override fun letsVelocityDrive(offset: Float, velocity: Float, distance: Float) = false
+        };
+
+        abstract fun letsVelocityDrive(offset: Float, velocity: Float, distance: Float): Boolean
     }
 
     companion object {
@@ -55,10 +85,11 @@
                 (Math.abs(offset) == 0f).not() &&
                         (Math.abs(velocity) != 0f) -> {
                     val d = Math.abs(lerpFloat(ObjectUtils.anchor, 0f, velocity))
-                    // A distance at least as large as the offset's magnitude selects the first
-                    // approach; a shorter one uses the timer-based approach.
+                    // The animator's rule decides whether this distance selects the first
+                    // approach; if not, the timer-based approach is used.
+                    val rule = animator.approachRule
                     val approach =
-                        if (d >= Math.abs(offset)) ComposerSlot(11)
+                        if (rule.letsVelocityDrive(offset, velocity, d)) ComposerSlot(11)
                         else TaskContext(28, animator.timer)
                     (approach.animate(scope, offset, velocity, measurer) as FloatResult).state
                 }
